The bitmap cache can hand out images that can no longer be drawn. If a caller recycles a bitmap that is still cached, getBitmap keeps returning it, and drawing it fails. contains reports a key as present when its soft copy has already been reclaimed, or when its bitmap is recycled, even though getBitmap would not return a usable image for it. put accepts null or recycled bitmaps, and it leaves an older soft copy behind under the same key. The cache should only ever report or return bitmaps that are actually usable, and it should drop dead entries as it finds them.

The cache has two tiers. memoryCache is an LruBitmapMap built with the access-order flag set to true, and it holds strong references. softCache is a ConcurrentHashMap of SoftReference values, and it receives entries demoted from the strong map. getBitmap looks in memoryCache first, then in softCache. On a soft hit whose referent is gone, it removes the entry. That is the only staleness the class handles today: a soft reference cleared by the collector, and only during getBitmap.

Several kinds of dead entries slip through. The most serious is a recycled bitmap. The cache hands out the same Bitmap object it stores, so a caller that decides an image is no longer needed and recycles it leaves the cache holding a recycled object. getBitmap only compares against null, so a recycled bitmap in memoryCache is returned and even promoted. The same happens in softCache, because the referent is still reachable and get() returns it. Whoever draws it next fails.

The second gap is in contains. It checks memoryCache.containsKey and softCache.containsKey, so it answers yes for a key whose soft reference has been cleared. It also answers yes for a recycled bitmap, and for a key stored with a null value, which HashMap accepts. In each of those cases getBitmap would return null or an unusable bitmap. A caller that asks contains first and then relies on the answer ends up with nothing to draw.

The third gap is in put. It stores whatever it is given. A null bitmap goes in as a null value, which makes contains true while getBitmap returns null. A recycled bitmap goes in and is handed straight back out. put also leaves any soft entry for the same key in place. While the new bitmap sits in memoryCache that older copy is shadowed. But once the strong entry is dropped, for example because it turns out to be recycled, getBitmap falls through to softCache and can return the older image for that key.

I want one definition of a usable bitmap and I want to apply it everywhere: not null and not isRecycled(). That goes into a small private static helper named isUsable, so all call sites test the same thing. isRecycled is part of android.graphics.Bitmap, which the class already imports, so no new import is needed. The helper is private, so nothing outside the class is affected.

In getBitmap, a non-null bitmap from memoryCache that is recycled gets removed, and the lookup continues instead of returning. A healthy bitmap keeps the existing remove-and-put promotion. On the soft side, the existing "referent is null" branch widens to "referent is not usable", so a recycled referent is dropped exactly like a collected one. The comment there changes to say that the image was either not found or was recycled. The lock structure stays the same: the memoryCache block finishes before the softCache block starts. The remark about never nesting locks soft-then-strong therefore remains true.

contains changes from a key test to a usability test. Under the memoryCache lock, if the key is present, I fetch the value. If it is usable I return true; if not, I remove the entry. After that lock is released, I take the softCache lock the same way getBitmap does, look up the reference, return true only when its referent is usable, and otherwise remove the stale entry and return false. Sequencing the two locks like this keeps the ordering rule intact, since put is the only place that nests them, and it does so strong-then-soft. One side effect deserves mention. Because the map is probably a LinkedHashMap in access order, calling get inside contains counts as a use and moves the entry toward the recent end. containsKey did not do that. I accept this because a caller asking whether a key is cached is almost always about to fetch it, and getBitmap promotes it anyway. The alternative would be to keep reporting dead entries.

put returns immediately for a bitmap that is not usable. Caching it can only ever yield a miss dressed up as a hit. I leave the existing entry for that key alone in that case, because the task is about not admitting bad data, not about using put as a delete. For a usable bitmap, put first removes any soft entry for the key, still inside the memoryCache lock, and then stores the bitmap in memoryCache. softCache is a ConcurrentHashMap, so a plain remove needs no monitor, and no new nesting of locks is introduced. The demotion that LruBitmapMap probably performs on overflow affects the eldest entry, which cannot be this key because the key has just become the newest, so the removal does not interfere with it. The comment about locking softCache during demotion stays accurate.

I considered recycling bitmaps on eviction or in clear, but that would free images callers may still be drawing. I also considered rejecting null keys, but that is a separate concern and today's behaviour for them stays as it is. The header comment and the javadoc for contains and put change to describe the new rules, so the comments do not promise more than the code does.

An example: put("a", b) and then the caller calls b.recycle(). Today getBitmap("a") returns b and contains("a") is true. After the change getBitmap("a") finds b recycled, removes "a" from memoryCache, finds nothing in softCache because put removed any soft copy, and returns null; contains("a") is then false. A second example: "a" was demoted, and the collector cleared its soft reference. Today contains("a") is true until someone calls getBitmap. After the change contains("a") returns false and removes the entry itself.

Tests should cover the following. A recycled bitmap in either tier is never returned and disappears from both contains and getBitmap. A cleared soft reference makes contains false. put with null or with a recycled bitmap leaves the cache unchanged. A fresh put removes an older soft entry for the same key. A normal put followed by getBitmap still returns the same instance. ImageLoader2 only calls getInstance, getBitmap and put, and none of those signatures change.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a process-wide two-level cache: a strongly held access-ordered map plus a map
  * of soft references. put fills the strong map, and once it holds more than ten entries
  * LruBitmapMap moves its least recently used entry into softCache, where the collector may reclaim
- * it. getBitmap searches the strong map first, then the soft map.
+ * it. getBitmap searches the strong map first, then the soft map. Entries whose bitmap has been
+ * recycled, or whose soft reference has been cleared, count as missing and are dropped when found;
+ * put ignores null and recycled bitmaps.
  */
 package com.solvolor.common;
 
@@ -43,11 +45,29 @@
 	 * 判断缓存是否存在
 	 * 
 	 * @param key 缓存键
-	 * @return 大缓存或小缓存中是否有该键
+	 * @return 大缓存或小缓存中是否有该键对应的可用图片（非空且未被回收）
 	 */
 	public boolean contains(String key) {
 		synchronized (memoryCache) {
-			return memoryCache.containsKey(key) || softCache.containsKey(key);
+			if (memoryCache.containsKey(key)) {
+				if (isUsable(memoryCache.get(key))) {
+					return true;
+				}
+				// 已失效，移除
+				memoryCache.remove(key);
+			}
+		}
+		synchronized (softCache) {
+			SoftReference<Bitmap> bitmapReference = softCache.get(key);
+			if (bitmapReference == null) {
+				return false;
+			}
+			if (isUsable(bitmapReference.get())) {
+				return true;
+			}
+			// 被回收或已 recycle，移除
+			softCache.remove(key);
+			return false;
 		}
 	}
 
@@ -62,10 +82,15 @@
 		synchronized (memoryCache) {
 			Bitmap bitmap = memoryCache.get(key);
 			if (bitmap != null) {
-				// 把该图片移到前面
-				memoryCache.remove(key);
-				memoryCache.put(key, bitmap);
-				return bitmap;
+				if (bitmap.isRecycled()) {
+					// 已被 recycle，移除后继续查找
+					memoryCache.remove(key);
+				} else {
+					// 把该图片移到前面
+					memoryCache.remove(key);
+					memoryCache.put(key, bitmap);
+					return bitmap;
+				}
 			}
 		}
 
@@ -77,10 +102,10 @@
 			if (bitmapReference != null) {
 				// 取出缓存图
 				Bitmap bitmap = bitmapReference.get();
-				if (bitmap != null) {
+				if (isUsable(bitmap)) {
 					return bitmap;
 				} else {
-					// 未取到，说明被回收了，先移除缓存
+					// 未取到或已被 recycle，先移除缓存
 					softCache.remove(key);
 				}
 			}
@@ -92,12 +117,18 @@
 	 * 添加新图到大缓存
 	 * 
 	 * @param key 缓存键
-	 * @param bitmap 图片
+	 * @param bitmap 图片，为空或已被 recycle 时忽略
 	 */
 	public void put(String key, Bitmap bitmap) {
+		if (!isUsable(bitmap)) {
+			// 空图或已回收的图不入缓存
+			return;
+		}
 		// A put that pushes the map past ten entries also locks softCache inside this lock while
 		// demoting the eldest entry.
 		synchronized (memoryCache) {
+			// 旧的软引用已过时，避免之后读到旧图
+			softCache.remove(key);
 			memoryCache.put(key, bitmap);
 		}
 	}
@@ -112,4 +143,11 @@
 		softCache.clear();
 	}
 
+	/**
+	 * 图片是否可用：非空且未被 recycle
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 }
